The course video engine repeats the same steps in several places. Each listener callback has its own copy of the loop over registered listeners. The window-flag and orientation switching for fullscreen is written out both in the fullscreen button handler and in destroy. The saved-position key is derived in three places. The progress report sent to the server is built twice, with only the seconds and the view count differing. I want each of these steps written once, so that later changes to any of them cannot leave copies out of step. Behaviour, stored keys and reported values must stay exactly as they are.

The engine has four kinds of repetition, and they sit along the paths that matter most for a course player: listener notification, fullscreen handling, local storage of the position, and the server sync. None of them is a bug today, because every copy happens to agree. That agreement is what I want to stop depending on.

Start with the listeners. videoPlayError, onPlayerError and the three branches of onPlaybackStateChanged that map to callbacks each contain the same four-line loop. Each one indexes into the copy-on-write list by position and calls one method on every listener. The only thing that differs between the five copies is which method gets called: onPlayerError, onPlayerReady, onPlayerLoading or onPlayerEnd. I am giving those four events small int constants and writing one dispatch method that runs the index loop once and switches on the event for each listener. All five call sites then shrink to a single call.

I considered a small callback interface with anonymous implementations, which is what the file already uses for the transfer and fullscreen listeners. It would cost more lines per call site than the loops it replaces. Lambdas would be shorter, but the file never uses them, and I would rather not rely on the language level. A plain switch over private constants keeps the code in the file's style and is easy to read.

I am deliberately keeping the index-based loop instead of switching to a for-each. The field comment says callbacks iterate by index precisely so listeners can be added or removed during dispatch. A for-each over a CopyOnWriteArrayList walks a snapshot, so a listener that removes itself would no longer affect which later listeners get called. That is a subtle behaviour change, and a deduplication should not make it. The dispatch method reads the size on each pass and fetches by index exactly as the loops do now.

One detail in the error path needs care. videoPlayError logs "videoPlayError():" before notifying, and onPlayerError inside PlayerListenerImpl does not. If I routed onPlayerError through videoPlayError, every playback failure would gain that log line. So onPlayerError calls the dispatcher directly, and videoPlayError keeps its log and then calls the dispatcher. Both keep their current output. The ENDED branch still notifies listeners first and only afterwards clears progress and schedules the traffic report, so that ordering is unchanged.

Next is fullscreen. The button handler's true branch adds FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Its false branch clears the flag and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. destroy repeats that false branch word for word after its log line. I am moving the two-way switch into one private method that takes the activity and the fullscreen flag, with the original comments carried along.

The button handler then passes its isFullScreen argument straight through. destroy passes false, after it logs and casts mContext as before. The activity local in the attach method is already effectively final, so the anonymous listener can still use it. Clicking with isFullScreen true gives the same flag and orientation calls as now. destroy still ends with the flag cleared and portrait requested.

I am leaving the similar-looking release sequences in onPlayerDetachedFromWindow and destroy alone. They are only three lines each. Detach saves the position conditionally and clears the view, while destroy saves unconditionally and schedules a traffic report. Folding them together would need a flag parameter and would buy little.

The storage key is the third repetition. saveVideoProgress, getSavedPlaybackPosition and clearVideoProgress each compute String.valueOf(videoUrl.hashCode()) on their own. This key is effectively a stored format: positions saved by earlier sessions live in SPUtils under exactly that string. A future tweak to one copy, such as normalising the URL first, would silently orphan entries or make them impossible to clear.

I am moving the computation into one private method and having all three callers use it. The expression itself stays character for character the same, so existing saved entries keep resolving. For a given path, the key is the same decimal string of its hashCode before and after. saveVideoProgress keeps its emptiness and positivity guard. getSavedPlaybackPosition keeps its early return of 0 for an empty URL. The comment in saveVideoProgress still describes the key correctly.

The last repetition is the server sync. savePlaybackPosition builds a VideoProgressEntity with courseId, currentPosition / 1000 and viewNum 0, then enqueues it with VideoProgressSyncWorker.enqueueWork. clearVideoProgress builds the same entity with totalDurationSeconds and viewNum 1 and enqueues it the same way. I am writing one method that takes the seconds value and the view count, fills the entity with the current courseId and enqueues it.

The seconds parameter is a long. The existing code passes both a long expression and an int variable to setLastViewTime and compiles. That means the setter probably takes a primitive long, or a wider primitive. It cannot take an int, which would reject the long, or a boxed Long, which would reject the int. Either way, a long argument is accepted. The int totalDurationSeconds widens to long at the new call site, so the value reaching the entity is unchanged.

The guards stay where they are. savePlaybackPosition still checks the player, a positive courseId, a non-empty URL, and that the position is above 0 and more than 2000 ms before the end. Only then does it call the new sync method. clearVideoProgress still removes the local entry and resets progress to 0 before reporting completion. Here is a concrete case: with courseId 5, pausing at 83750 ms of a 600000 ms video stores 83750 under the URL's key and enqueues courseId 5, lastViewTime 83, viewNum 0, exactly as today. Reaching the end of a video whose duration is 125900 ms removes the key and enqueues courseId 5, lastViewTime 125, viewNum 1, also unchanged.

Nothing public moves. setProgress, setCourseId, the constructor and every VideoPlayerEngine method keep their signatures, so the existing setup still works unchanged: the engine is built with a context and a traffic request entity, handed the last view time multiplied by 1000, and given the course id. All new members are private.

A test should pin down the observable contract. With a fake listener registered, each Player state and each error should produce exactly one matching callback, in registration order. A listener that removes itself mid-dispatch should have the same effect on later listeners as with index iteration. Saving should write the same SPUtils key, derived from the path's hashCode. The enqueued entities should carry the same courseId, seconds and view count for both the pause case and the completion case. A fullscreen toggle and destroy should leave the expected window flag and requested orientation on an Activity.

@@ -242,11 +242,36 @@
         }
     }
 
+    private static final int EVENT_ERROR = 0;
+    private static final int EVENT_READY = 1;
+    private static final int EVENT_LOADING = 2;
+    private static final int EVENT_END = 3;
+
     private void videoPlayError() {
         KLog.d("videoPlayError():");
+        dispatchPlayerEvent(EVENT_ERROR);
+    }
+
+    /**
+     * Forwards one player event to every registered listener, iterating by index.
+     */
+    private void dispatchPlayerEvent(int event) {
         for (int i = 0; i < listeners.size(); i++) {
             OnPlayerListener listener = listeners.get(i);
-            listener.onPlayerError();
+            switch (event) {
+                case EVENT_ERROR:
+                    listener.onPlayerError();
+                    break;
+                case EVENT_READY:
+                    listener.onPlayerReady();
+                    break;
+                case EVENT_LOADING:
+                    listener.onPlayerLoading();
+                    break;
+                case EVENT_END:
+                    listener.onPlayerEnd();
+                    break;
+            }
         }
     }
 
@@ -263,10 +288,7 @@
          */
         @Override
         public void onPlayerError(PlaybackException error) {
-            for (int i = 0; i < listeners.size(); i++) {
-                OnPlayerListener listener = listeners.get(i);
-                listener.onPlayerError();
-            }
+            dispatchPlayerEvent(EVENT_ERROR);
         }
 
         @Override
@@ -275,20 +297,11 @@
             // READY and BUFFERING map to the ready and loading callbacks; other states besides
             // ENDED are only logged.
             if (playbackState == Player.STATE_READY) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    OnPlayerListener listener = listeners.get(i);
-                    listener.onPlayerReady();
-                }
+                dispatchPlayerEvent(EVENT_READY);
             } else if (playbackState == Player.STATE_BUFFERING) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    OnPlayerListener listener = listeners.get(i);
-                    listener.onPlayerLoading();
-                }
+                dispatchPlayerEvent(EVENT_LOADING);
             } else if (playbackState == Player.STATE_ENDED) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    OnPlayerListener listener = listeners.get(i);
-                    listener.onPlayerEnd();
-                }
+                dispatchPlayerEvent(EVENT_END);
                 // 清除播放进度记录
                 if (!TextUtils.isEmpty(currentVideoUrl) && mPlayer != null) {
                     // Milliseconds are truncated to whole seconds, e.g. 125900 becomes 125.
@@ -385,17 +398,7 @@
             exoPlayer.setFullscreenButtonClickListener(new StyledPlayerView.FullscreenButtonClickListener() {
                 @Override
                 public void onFullscreenButtonClick(boolean isFullScreen) {
-                    if (isFullScreen) {
-                        // 进入全屏模式
-                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        // 强制设置为横屏，并允许传感器在正向和反向横屏之间切换
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    } else {
-                        // 退出全屏模式
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        // 关闭全屏时，强制设置为竖屏
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    }
+                    applyFullscreen(activity, isFullScreen);
                 }
             });
         }
@@ -443,8 +446,24 @@
             Activity activity = (Activity) mContext;
             KLog.d("ExoPlayerOnlineStudyEngine: Destroying. Attempting to set orientation to SENSOR_PORTRAIT.");
             // 清除全屏标志，然后显式设置为 SENSOR_PORTRAIT
+            applyFullscreen(activity, false);
+        }
+    }
+
+    /**
+     * Entering fullscreen sets the window flag and sensor landscape; leaving clears the flag and
+     * requests sensor portrait.
+     */
+    private void applyFullscreen(Activity activity, boolean isFullScreen) {
+        if (isFullScreen) {
+            // 进入全屏模式
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // 强制设置为横屏，并允许传感器在正向和反向横屏之间切换
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            // 退出全屏模式
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // 强制设置为竖屏
+            // 关闭全屏时，强制设置为竖屏
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
     }
@@ -465,13 +484,8 @@
                 saveVideoProgress(currentVideoUrl, currentPosition);
 
                 KLog.d("服务器同步播放进度: " + currentPosition + ", 视频: " + currentVideoUrl);
-                VideoProgressEntity entity = new VideoProgressEntity();
-                entity.setCourseId(courseId);
                 // The server gets whole seconds, e.g. 83750 ms becomes 83.
-                entity.setLastViewTime(currentPosition / 1000);
-                entity.setViewNum(0);
-                // 调用WorkManager保存视频进度
-                VideoProgressSyncWorker.enqueueWork(mContext, entity);
+                syncProgressToServer(currentPosition / 1000, 0);
 
             }
         }
@@ -484,8 +498,7 @@
         // The key is the decimal string of the URL's hashCode, so the same URL always maps to the
         // same entry; non-positive positions are never stored.
         if (!TextUtils.isEmpty(videoUrl) && position > 0) {
-            String key = String.valueOf(videoUrl.hashCode());
-            SPUtils.getInstance().put(key, position);
+            SPUtils.getInstance().put(progressKey(videoUrl), position);
         }
     }
 
@@ -497,8 +510,7 @@
         if (TextUtils.isEmpty(videoUrl)) {
             return 0;
         }
-        String key = String.valueOf(videoUrl.hashCode());
-        return SPUtils.getInstance().getLong(key, 0);
+        return SPUtils.getInstance().getLong(progressKey(videoUrl), 0);
     }
 
     /**
@@ -507,18 +519,31 @@
     private void clearVideoProgress(String videoUrl, int totalDurationSeconds) {
         // Removes the local entry and the pending progress so the next start begins at 0, then
         // reports the full duration in seconds with viewNum 1.
-        String key = String.valueOf(videoUrl.hashCode());
-        SPUtils.getInstance().remove(key);
+        SPUtils.getInstance().remove(progressKey(videoUrl));
 
         progress = 0;
 
         // 上报播放完成
+        syncProgressToServer(totalDurationSeconds, 1);
+
+    }
+
+    /**
+     * Local storage key for a video's saved position: the decimal string of the URL's hashCode.
+     */
+    private String progressKey(String videoUrl) {
+        return String.valueOf(videoUrl.hashCode());
+    }
+
+    /**
+     * Enqueues a server sync for the current course; lastViewTimeSeconds is in whole seconds.
+     */
+    private void syncProgressToServer(long lastViewTimeSeconds, int viewNum) {
         VideoProgressEntity entity = new VideoProgressEntity();
         entity.setCourseId(courseId);
-        entity.setLastViewTime(totalDurationSeconds);
-        entity.setViewNum(1);
+        entity.setLastViewTime(lastViewTimeSeconds);
+        entity.setViewNum(viewNum);
         // 调用WorkManager保存视频进度
         VideoProgressSyncWorker.enqueueWork(mContext, entity);
-
     }
 }
